A background token refresh is abandoned after a single network failure, so a brief loss of connectivity leaves the user with the old token until something schedules another refresh. A failure while the request is still being prepared is worse, because the work is never told that it ended. Refreshes that fail for connectivity reasons should be tried again, up to three runs in all, and then reported as failed with the original error. Any other failure, including one during preparation, should end the work at once with its error. Code that schedules the refresh should not need to change.

The worker gives its outcome to WorkManager through a completer, and today only the callback completes it. In onError the callback calls completer.setException(throwable) whatever the throwable is, and the comment there says outright that this path never asks for a retry. WorkManager treats a future that fails this way as failed work, and failed one-time work is not run again. A timeout in a lift therefore costs as much as a response that can never be accepted.

The second gap is in the coroutine. It fills paramsJsonObjectMap and finally calls enqueue(callback), and anything thrown before that call succeeds escapes from GlobalScope.launch(Dispatchers.IO). The callback was never registered, so neither onError nor anything else completes the completer. On Android an uncaught exception there normally takes the process down as well. The comment on startWork asks every callback path to complete the completer, but this path is not a callback path, so the rule misses it.

Both gaps concern how a failed refresh ends, so I want one place that decides it. A private completeWithError takes the completer and the throwable, and both the callback and the coroutine go through it. It answers Result.retry() when the cause is an I/O failure and attempts remain, and otherwise calls setException with the same throwable as now. Keeping setException for the final outcome means the error still reaches WorkManager intact, where Result.failure() would drop it.

For the coroutine I prefer a CoroutineExceptionHandler added to the launch context over a try block around the body. The coroutine is launched directly on GlobalScope, so it is a root coroutine and the handler does receive its uncaught exceptions. The request-building code then stays exactly as it is. If enqueue has already succeeded and the callback answers too, a second completion is harmless, because the completer accepts only the first one.

The retry has to be selective. Repeating a refresh that failed on bad data or a programming error would only repeat the failure, whereas an IOException is what a lost connection, an unresolved host or a timeout produces. I cannot assume the callback receives the raw exception, since the HTTP layer may wrap it, so isIoFailure walks the chain of causes. If that layer replaces a network error with its own exception and keeps no cause, the refresh would still fail at once, so how it builds the throwable for onError still has to be checked.

The retry also has to be bounded. WorkManager sets no limit of its own on Result.retry(), and a device that is offline for days should not keep trying. The worker already has runAttemptCount, which is 0 on the first run, so I need no stored counter. I set MAX_ATTEMPTS to 3, counting the first run. Runs that the system interrupts and reschedules count towards it too, which only makes the limit stricter. The code that schedules this worker uses a plain OneTimeWorkRequestBuilder<RefreshTokenWorker>().build(), with no backoff of its own, so the default delay applies between attempts and nothing has to change there.

Take a SocketTimeoutException on the first run. Today it goes straight to setException and the work is failed. With the new rule attemptsMade is 1, which is below 3, so the work is retried; on the second run it is 2 and is retried again; on the third it is 3, the comparison is false, and setException receives the timeout. Now take a NullPointerException thrown while the parameter map is filled. Today nothing completes the completer. With the handler in place isIoFailure is false, so setException gets the exception on the first run.

One visible consequence is that anyone observing this work sees it return to the enqueued state between attempts and reach the failed state later than now when the network is down. That is the point of the change. Stopping the work still does not cancel the request, and I leave that alone, because it is a separate question from what a failure means. The file header and the comment on startWork both describe the callback as the only thing that completes the future, so both need rewording.

A test should pin the boundary: an IOException gives a retry with runAttemptCount at 0 and 1, and a failed future carrying that same exception at 2. It should also cover an IOException that is only the cause of another exception, an unrelated exception that fails on the first run, and an exception raised before enqueue, which must complete the future and not leave it pending.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the user's token in the background and hands the outcome to WorkManager as a future.
  * startWork returns at once: a coroutine builds and enqueues the request, and the callback later
- * completes the future. The returned login result is saved before success is reported.
+ * completes the future, or the coroutine does if it fails before the request is enqueued. The
+ * returned login result is saved before success is reported. A refresh that fails on I/O is retried
+ * a limited number of times.
  */
 package com.app.conversation.worker
 
@@ -19,6 +21,8 @@
 import com.app.conversation.http.api.ConfigApi
 import com.app.conversation.utils.UserUtil
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,8 +33,8 @@
 ) : ListenableWorker(context, workerParameters) {
 
     /**
-     * The work stays running until the callback calls set or setException, so every callback path
-     * has to complete the completer.
+     * The work stays running until set or setException is called on the completer, so every callback
+     * path and every failure of the coroutine has to complete it.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -46,14 +50,17 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The future fails with the error instead of returning a Result, so this
-                        // path never asks for a retry.
-                        completer.setException(throwable)
+                        completeWithError(completer, throwable)
                     }
                 }
+            // If the coroutine fails before the request is enqueued, the callback never runs, so
+            // this handler completes the future in its place.
+            val requestFailureHandler = CoroutineExceptionHandler { _, throwable ->
+                completeWithError(completer, throwable)
+            }
             // GlobalScope ties this coroutine to no lifecycle, so stopping the work does not
             // cancel the request.
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO + requestFailureHandler) {
                 // LinkedHashMap keeps insertion order, so the fields reach HttpParams in the order
                 // added.
                 val paramsJsonObjectMap: MutableMap<String, Any> = LinkedHashMap()
@@ -73,4 +80,32 @@
             callback
         }
     }
+
+    /**
+     * Ends a failed run: asks for a retry after an I/O failure while attempts remain, otherwise
+     * fails the future with the error itself.
+     */
+    private fun completeWithError(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        throwable: Throwable
+    ) {
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_ATTEMPTS && isIoFailure(throwable)) {
+            completer.set(Result.retry())
+        } else {
+            completer.setException(throwable)
+        }
+    }
+
+    /**
+     * The I/O error may arrive wrapped in another exception, so the causes are checked too.
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Counts every run of the work, including the first.
+        const val MAX_ATTEMPTS = 3
+    }
 }
